The data source accepts a login timeout but throws it away: setLoginTimeout does nothing, getLoginTimeout always answers 0, and getConnection waits for as long as the driver takes. Pools and application servers set a login timeout precisely so that an unreachable directory server cannot hang a request thread forever. The data source should remember the timeout it is given and report it back. When the timeout is positive, opening a connection should give up after that many seconds with an SQLTimeoutException. A negative timeout should be rejected, and a connection that arrives too late should be closed, not leaked.

Both getConnection overloads do the same thing today: they create an ActiveDirectoryDriver and return driver.connect(url) on the caller's thread. Nothing bounds how long that call may take. The login timeout methods are placeholders. setLoginTimeout simply returns, and getLoginTimeout returns the constant 0, as their comment says. A caller that sets a limit therefore has no effect on anything, and the value it reads back contradicts the value it set.

Take an example. A pool calls setLoginTimeout(5) and then getConnection() while the directory host is unreachable and the driver's connect blocks for thirty seconds. Today getLoginTimeout() returns 0 straight after the setter, and getConnection() blocks for the full thirty seconds before it returns or fails. With the new code getLoginTimeout() returns 5. After five seconds getConnection() throws an SQLTimeoutException with the message "Login timed out after 5 seconds.", and the pool can move on.

The driver is only ever called here through connect(url), and I have no reason to assume it has a timeout knob of its own. Reaching into the URL to add a driver-specific timeout property would also change the URL that the JNDI reference carries. The round trip through the object factory relies on "_url" staying exactly what was given. So the timeout has to be enforced around the call, not inside it. I run connect on a separate worker thread wrapped in a FutureTask and wait on it with get(timeout, TimeUnit.SECONDS). I use a plain daemon Thread, not an executor service. A connect that never returns must not keep the JVM alive, and it must not hold a pool thread that nobody shuts down. One short-lived thread per timed connection attempt is acceptable, because the untimed path stays as it is.

That path is important. When loginTimeout is 0, the default for a fresh instance, openConnection calls driver.connect(url) directly on the caller's thread, exactly as both overloads do now. Callers that never touch the timeout see no new thread and no change in the result or in exceptions. That includes a null returned by the driver. Both getConnection overloads delegate to the same helper. The username and password overload still ignores its arguments, so its existing comment stays true.

The real difficulty is the connection that arrives after the caller has given up. If the worker finishes connect just after the timeout fires, a live connection would be dropped on the floor. I settle the ownership with one AtomicBoolean, claimed, on which both sides try compareAndSet(false, true). If the worker wins, it owns the result and returns it. If the waiting thread wins, the worker closes whatever connect produced and returns null.

On timeout, the waiting thread calls abandon. If abandon wins the flag, it cancels the task with interruption, and the worker closes its connection whenever connect finally returns. If abandon loses, the worker has already claimed a connection and is about to return it. In that case abandon must not cancel, because cancelling would discard the result. It calls get() instead, which returns almost at once, and closes what it gets. Only one side can win, so every opened connection ends up either returned to the caller or closed.

Interruption of the waiting thread is handled like a timeout: abandon the attempt, restore the interrupt flag, and throw an SQLException. The order matters here. abandon may block briefly in get(). Catching InterruptedException has already cleared the flag, so I run abandon first and only then call Thread.currentThread().interrupt(). If I reversed them, the get() inside abandon would throw at once and could leak the late connection.

When connect itself fails, FutureTask wraps the failure in an ExecutionException. I unwrap it so callers see the same SQLException the untimed path would have thrown. The same message and SQL state come through, not a wrapper. Any other throwable is wrapped in an SQLException that keeps the cause, which matches the constructor's habit of keeping the cause when it converts exceptions.

The timeout is stored in a volatile int. Pools often configure on one thread and connect on others. openConnection reads the field once into a local, so a concurrent setter cannot make one attempt use two different values for the wait and the message. setLoginTimeout now rejects negative values with an SQLException. The DataSource contract defines zero as "no limit" and positive values as seconds, and a negative value has no sensible meaning. Silently treating it as zero would hide a configuration mistake. This is the one observable change for existing callers: setLoginTimeout(-1) used to be a no-op and now throws.

I keep the timeout out of getReference. The object factory rebuilds the data source from the class name and "_url" only, so a "loginTimeout" entry would be written and then silently ignored on the way back. That would suggest a persistence that does not exist. A rebuilt copy starts with the default of 0, as it effectively does today. The class comment says the data source holds only a URL and the login timeout comment says the timeout has no effect, so both are rewritten to describe the new behaviour.

A test should pin down several things. After setLoginTimeout(7), getLoginTimeout() returns 7, and a fresh instance reports 0. setLoginTimeout(-1) throws SQLException. A successful getConnection() with a positive timeout still yields a working connection that passes testConnection. The existing factory round trip still reproduces the full URL under "_url". The timeout path itself is hard to provoke against a real server. A URL pointing at a non-routable address with setLoginTimeout(1) should produce an SQLTimeoutException within a couple of seconds and not block for the driver's own network timeout.

Threading edge cases worth keeping in mind: a connect that honours interruption throws inside the worker after cancel, and that failure is simply discarded with the cancelled task. A connect that ignores interruption runs to completion and then closes its connection because the flag is already taken. Either way the daemon thread ends on its own.

@@ -1,6 +1,7 @@
 /*
- * DataSource that holds only a JDBC URL and opens each connection through a new
- * ActiveDirectoryDriver. It is also Referenceable: getReference records the class name and URL so
+ * DataSource that holds a JDBC URL and opens each connection through a new
+ * ActiveDirectoryDriver. A positive login timeout bounds how long opening a connection may take;
+ * the timeout is not part of the JNDI reference. It is also Referenceable: getReference records the class name and URL so
  * that ActiveDirectoryDataSourceObjectFactory can rebuild it from a JNDI reference.
  */
 package cdata.jdbc.activedirectory;
@@ -9,6 +10,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -20,6 +28,7 @@
   
   private String url;
   private PrintWriter logWriter;
+  private volatile int loginTimeout;
   
   /**
    * Class.forName loads and initialises the named driver class; a failure becomes an unchecked
@@ -37,8 +46,7 @@
   
   @Override
   public Connection getConnection() throws SQLException{
-    ActiveDirectoryDriver driver = new ActiveDirectoryDriver();
-    return driver.connect(url);
+    return openConnection();
   }
   
   /**
@@ -46,8 +54,7 @@
    */
   @Override
   public Connection getConnection(String username,String password) throws SQLException{    
-    ActiveDirectoryDriver driver = new ActiveDirectoryDriver();
-    return driver.connect(url);
+    return openConnection();
   }
   
   @Override
@@ -61,16 +68,20 @@
   }
   
   /**
-   * Login timeout has no effect here: the setter does nothing and the getter always reports 0.
+   * Login timeout in seconds; 0 means no limit and negative values are rejected. When positive,
+   * a connection that is not open within that time fails with SQLTimeoutException.
    */
   @Override
   public void setLoginTimeout(int timeout) throws SQLException{
-    return;
+    if ( timeout < 0 ){
+      throw new SQLException("Login timeout must not be negative.");
+    }
+    loginTimeout = timeout;
   }
  
   @Override
   public int getLoginTimeout() throws SQLException{
-    return 0;
+    return loginTimeout;
   }
   
   @Override
@@ -110,4 +121,68 @@
       
     return ref;
   }
+  
+  /**
+   * Opens a connection on the caller's thread when no timeout is set; otherwise on a daemon worker
+   * thread that is waited on for at most loginTimeout seconds. The claimed flag decides who owns a
+   * connection that arrives late, so it is either returned or closed, never leaked.
+   */
+  private Connection openConnection() throws SQLException{
+    final ActiveDirectoryDriver driver = new ActiveDirectoryDriver();
+    final int timeout = loginTimeout;
+    if ( timeout <= 0 ){
+      return driver.connect(url);
+    }
+    final AtomicBoolean claimed = new AtomicBoolean(false);
+    FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>(){
+      @Override
+      public Connection call() throws Exception{
+        Connection conn = driver.connect(url);
+        if ( !claimed.compareAndSet(false, true) ){
+          if ( null != conn ){
+            conn.close();
+          }
+          return null;
+        }
+        return conn;
+      }
+    });
+    Thread worker = new Thread(task, "ActiveDirectoryDataSource-login");
+    worker.setDaemon(true);
+    worker.start();
+    try{
+      return task.get(timeout, TimeUnit.SECONDS);
+    }
+    catch(TimeoutException e){
+      abandon(task, claimed);
+      throw new SQLTimeoutException("Login timed out after " + timeout + " seconds.", e);
+    }
+    catch(InterruptedException e){
+      abandon(task, claimed);
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while waiting for the connection.", e);
+    }
+    catch(ExecutionException e){
+      Throwable cause = e.getCause();
+      if ( cause instanceof SQLException ){
+        throw (SQLException)cause;
+      }
+      throw new SQLException(cause.getMessage(), cause);
+    }
+  }
+  
+  private static void abandon(FutureTask<Connection> task, AtomicBoolean claimed){
+    if ( claimed.compareAndSet(false, true) ){
+      task.cancel(true);
+      return;
+    }
+    try{
+      Connection late = task.get();
+      if ( null != late ){
+        late.close();
+      }
+    }
+    catch(Exception ignored){
+    }
+  }
 }
